The comment box on the employee review screen miscounts some inputs. A comment longer than 140 characters is still submitted, and the counter then shows a negative number of characters left. A comment made only of spaces or line breaks, including full-width spaces, passes the 10-character minimum and is sent as if it were a real review. Surrounding whitespace also counts toward both limits.

Length should be judged on the text without leading or trailing whitespace. Blank text should count as no comment. Text over 140 characters should be refused, and the counter should show how much to cut. The content returned to the caller is the trimmed text that was sent.

Right now the length rules for the comment live in two places, and both read the raw editor text. The TextWatcher's afterTextChanged takes commentInput.getText().length(). Below 10 it prints how many characters are still missing. Otherwise it prints 140 minus the length as the number still allowed. The submit click reads the same raw length and refuses only the range from 1 to 9. It then passes commentInput.getText().toString() straight to submitComment. submitComment puts it into the signed URL and, on success, into the result intent as "content".

That leaves two gaps. The first is the upper bound. The old comment on the submit check already admits that 140 is only shown by the counter and is not enforced. A user who types or pastes 150 characters sees "您真棒，还可以写-10个字！", which makes no sense. The submit button then accepts the text anyway. The counter's else branch has no case for going past the limit, and the submit check has no test against it.

The second gap is whitespace. Ten spaces, or ten full-width ideographic spaces, have length 10. That passes the minimum, and a blank string goes to the server as a review. Padding also lets a short comment slip through. Take "   hello   ", five letters with three spaces on each side: its length is 11, so today it passes the 1 to 9 rejection and is sent with the padding. The rule the screen tells the user, 10 to 140 characters, is clearly about content, not about surrounding spaces.

I want a single definition of "the comment" that both the counter and the submit path use, so they cannot disagree. That is a small private helper. It takes the editor text and strips leading and trailing characters for which Character.isWhitespace is true. I am deliberately not using String.trim(). trim() only drops characters at or below the ASCII space, and the full-width space U+3000, which Chinese input methods produce easily, would survive it. Character.isWhitespace covers U+3000 because it is a space separator and not one of the non-breaking spaces. It also covers tabs and line breaks. A second helper returns the length of that trimmed string, so the watcher reads clearly.

The limits 10 and 140 appear as bare numbers in the watcher. I am going to use them in the submit check too, so I am naming them as two private static final ints next to the other fields. The toast text "请填写10~140个字哦~" keeps its literal digits in the Chinese text, and the counter strings keep their wording. Those are user-facing texts I do not want to restructure. Only the arithmetic switches to the constants.

In the watcher, the visibility call was duplicated in both branches. I am moving it up once, since every branch makes the counter visible. The branches become three. Below the minimum, it shows the same "还差" message as before. From the minimum up to and including the maximum, it shows the same "还可以写" message. At exactly 140 that reads 0 left, as it does today. Above the maximum, it shows how many characters have to go, as a positive number with a short request to cut the text. For an empty box the trimmed length is 0, so the counter shows "还差10个字" just as it does today. Nothing changes for a user who has typed nothing.

On submit I read the trimmed text once into a local, take its length, and use that string for both the check and the request. The rejection becomes: length above zero and below the minimum, or length above the maximum. Both cases show the existing "请填写10~140个字哦~" toast. That message already names the allowed range, so it fits the over-long case without any new wording. An empty result still passes as "no comment", which keeps the current behaviour that a rating without text is allowed. The difference is that blank-only input now lands in that empty case instead of being sent as whitespace.

The order of the checks stays the same. The length check still runs after checkCommentValid and before the one-shot isSubmitting gate. An over-long comment returns before the gate is cleared, so the user can fix the text and tap again without the gate getting stuck closed. That matters, because only the failure callbacks ever reopen the gate.

I am passing the trimmed string to submitComment in place of commentInput.getText().toString(). The success callback puts that same content parameter into the result intent. So the caller, which starts this activity from the chat screen, now gets back the text without surrounding whitespace. That is exactly what was sent to the server. A caller that shows the returned text would otherwise show padding the server never received. I am updating the comment in the success branch, which called it the raw text, and the file header, which describes the submit checks and the content that is returned.

I considered capping the input in the editor with a length filter. That stops typing but not all pasted text the same way. It would also count untrimmed characters, and it would need a new import and a change to how the field behaves while typing. Validating at submit time, with the counter as live feedback, matches how the minimum is already handled. It also keeps all the rules in one place. I also left counting in UTF-16 units, as the current length() calls do. Switching to code points would change what counts as 140 for emoji, and the server may rely on the current counting.

There are a few edge cases. Text that is only inner whitespace between words is untouched, because only the ends are stripped. A comment with a line break in the middle keeps it. A comment of exactly 10 real characters with trailing spaces now counts as 10 and passes. Nine characters plus a space used to count as 10 and pass; it now counts as 9 and is refused. That tightening is intended. If the editor holds 145 characters of which 6 are trailing spaces, the trimmed length is 139, and both the counter and submit accept it.

Compared by example: "          " (ten full-width spaces) today shows "您真棒，还可以写130个字！" and submits a blank review. With the change it shows "加油，还差10个字！" and submits with an empty comment. A 150-character review today shows "还可以写-10个字" and is sent. With the change the counter reports 10 characters over, and submit stops with the range toast.

A test should pin these down. Blank input made of ASCII spaces, tabs, newlines and U+3000 should trim to empty and be accepted as no comment. Lengths 9, 10, 140 and 141 after trimming should be refused, accepted, accepted and refused. The counter text should be checked at 0, 140 and 141. After a successful submit, the "content" extra should equal the trimmed text, and the request should carry the same string.

@@ -2,10 +2,11 @@
  * Lets a user rate a store employee and write a short review, then returns the review to the
  * caller. onCreate reads the employee and message ids from the intent extras, fills the header
  * from the serialized employee, and loads the selectable tags from the server into a grid. The
- * submit click checks, in order: the network, the four ratings, the login state, the optional text
- * length and a one-shot gate. It then calls submitComment, whose success callback finishes the
- * activity with the content, rank and messageId. The inner adapter and the click listener share
- * selectedTagPosition and the adapter's own highlighted position, and both are set on each tap.
+ * submit click checks, in order: the network, the four ratings, the login state, the trimmed text
+ * length (empty, or 10 to 140 characters) and a one-shot gate. It then calls submitComment, whose
+ * success callback finishes the activity with the trimmed content, rank and messageId. The inner
+ * adapter and the click listener share selectedTagPosition and the adapter's own highlighted
+ * position, and both are set on each tap.
  */
 package com.zalnelix.phone.android.yaodian.message.activity;
 
@@ -88,6 +89,14 @@
      * id.
      */
     private int selectedTagPosition = -1;
+    /**
+     * Fewest characters a non-empty comment must have, counted after trimming whitespace.
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
+    /**
+     * Most characters a comment may have, counted after trimming whitespace.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,16 +174,18 @@
 
             @Override
             public void afterTextChanged(Editable edi) {
-                // Counts the whole current text, not the cursor position. Below 10 characters it
-                // shows how many are still needed (4 typed gives 6 more). From 10 up it shows what
-                // is left of 140 (30 typed gives 110).
-                int selectionStart = commentInput.getText().length();
-                if(selectionStart < 10) {
-                    commentCountText.setVisibility(View.VISIBLE);
-                    commentCountText.setText("加油，还差" + (10-selectionStart) + "个字！");
+                // Counts the trimmed text, so leading and trailing spaces or line breaks do not
+                // count. Below 10 characters it shows how many are still needed (4 typed gives 6
+                // more). From 10 to 140 it shows what is left of 140 (30 typed gives 110). Past
+                // 140 it shows how many must be cut instead of a negative number.
+                int textLength = getTrimmedCommentLength();
+                commentCountText.setVisibility(View.VISIBLE);
+                if(textLength < MIN_COMMENT_LENGTH) {
+                    commentCountText.setText("加油，还差" + (MIN_COMMENT_LENGTH-textLength) + "个字！");
+                } else if(textLength <= MAX_COMMENT_LENGTH) {
+                    commentCountText.setText("您真棒，还可以写" + (MAX_COMMENT_LENGTH-textLength) + "个字！");
                 } else {
-                    commentCountText.setVisibility(View.VISIBLE);
-                    commentCountText.setText("您真棒，还可以写" + (140-selectionStart) + "个字！");
+                    commentCountText.setText("超出了" + (textLength-MAX_COMMENT_LENGTH) + "个字，请删减~");
                 }
             }
         });
@@ -214,10 +225,12 @@
                 if(!checkCommentValid())
                     return;
                 String tagHashCode = selectedTagPosition == -1 ? "" : tagList.get(selectedTagPosition).getTagId();
-                int lengthTxt = commentInput.getText().length();
-                // An empty comment passes, because only 1 to 9 characters are rejected. The 140
-                // upper bound is only shown by the counter and is not enforced here.
-                if(lengthTxt > 0 && lengthTxt < 10) {
+                String commentText = getTrimmedComment();
+                int lengthTxt = commentText.length();
+                // An empty or blank comment passes as no comment, because only 1 to 9 characters
+                // after trimming are rejected. More than 140 characters after trimming is rejected
+                // too, before the submit gate is touched.
+                if((lengthTxt > 0 && lengthTxt < MIN_COMMENT_LENGTH) || lengthTxt > MAX_COMMENT_LENGTH) {
                     ToastUtils.show("请填写10~140个字哦~");
                     return;
                 }
@@ -225,7 +238,7 @@
                 // request send nothing.
                 if(isSubmitting) {
                     isSubmitting = false;
-                    submitComment(employeeId,pskill+"", service+"",asc+"", rank, commentInput.getText().toString(), tagHashCode);
+                    submitComment(employeeId,pskill+"", service+"",asc+"", rank, commentText, tagHashCode);
                 }
             }
         });
@@ -303,6 +316,31 @@
     }
 
     /**
+     * Returns the comment text without leading or trailing whitespace. Character.isWhitespace
+     * also covers tabs, line breaks and the full-width space, so a comment made only of such
+     * characters comes back empty.
+     */
+    private String getTrimmedComment() {
+        String text = commentInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Length of the comment as the counter and the submit check see it, after trimming.
+     */
+    private int getTrimmedCommentLength() {
+        return getTrimmedComment().length();
+    }
+
+    /**
      * Draws each tag from the activity's tagList. Exactly one tag, at nowPosition, uses the
      * selected background and orange text, and all others are grey.
      */
@@ -383,8 +421,8 @@
             public void onSuccess(String result) {
                 com.zalnelix.phone.android.yaodian.pubblico.util.ProgressDialogUtils.dismissLoading();
                 // Only a response code of "0" counts as success. The result intent then carries
-                // the rank before the ×10 step, the raw comment text and the messageId received in
-                // the extras.
+                // the rank before the ×10 step, the comment text as sent (trimmed of surrounding
+                // whitespace) and the messageId received in the extras.
                 if (JsonResponseParser.getCode(result).equals("0")) {
                     Intent data = new Intent();
                     data.putExtra("content", content);
